The in-memory DNS map can hold only one address per domain. When a pinned IP is unreachable, OkHttp has nothing else to try for that host, even though its connection logic can move on to the next address in a lookup result. Worse, a value written as a comma-separated list today is handed whole to the resolver and makes the lookup fail. Callers should be able to pin several addresses for one domain, either as one comma-separated value or as a list. Every usable address should come back, in the order given. Existing single-address entries must keep working.

Today `OkHttpDns.lookup` reads the cached value for the host through `getIpByHostAsync`. If the trimmed value contains a dot, it returns `Arrays.asList(InetAddress.getAllByName(ip))`. Otherwise it defers to `Dns.SYSTEM`. The map is `ConcurrentHashMap<String, String>`, so each domain has exactly one string. For an IP literal, `getAllByName` returns one address, so the list OkHttp gets back has a single element. OkHttp's route selection can fall through to the next address when a connection attempt fails, but with one pinned entry there is no next address.

The obvious workaround is to store "10.0.0.1,10.0.0.2". It fails in a way that is easy to miss. The dot check passes, and then the untrimmed whole string goes to `getAllByName`. That is not a literal, so the JDK treats it as a host name and resolves it, which ends in `UnknownHostException`. Storing two addresses therefore turns a working host into a broken one, with no hint why.

I want to keep the map's type as it is. `dnsCache` is public and holds `String` values, and other code may read or write it directly. `getIpByDomainInCache` also returns that string. Changing the value type to a list would break all of that. So the format stays a plain string, and a comma becomes the separator between items. A lone address is just a list of one, so every existing entry reads exactly as before. `Http` only passes the shared instance from `getOkHttpDns(mContext)` into its client builder, and that call is untouched.

Parsing goes into a small private helper that splits on commas, trims each piece and keeps only pieces that contain a dot. This mirrors the existing rule, which already sends dotless values such as "::1" to the system resolver. Applying the same test per item keeps that meaning and avoids a second rule. Dotted items are not necessarily literals: today a value like another host name with dots is passed to `getAllByName` and resolved. The helper keeps doing that per item, so aliasing one name to another still works.

`lookup` then collects the results of `getAllByName` for each kept item into an `ArrayList`, in the order the items were stored, and returns that list. If no item survives the filter, it falls back to `SYSTEM.lookup(hostname)`, as the else branch does today. I keep the behaviour of failing loudly: if one item cannot be resolved, `getAllByName` throws `UnknownHostException` and the lookup throws, as it does today for a bad single value. Silently skipping broken items would hide typos, so I leave that choice for later. The comment on the fallback branch has to change. It now applies when every item is dotless, not only when the whole value is.

Two examples. With "10.0.0.1,10.0.0.2" cached, the current lines resolve the whole string as a name and throw. The new lines return [10.0.0.1, 10.0.0.2]. With "::1, 10.0.0.3" cached, the current lines see a dot and again throw on the whole string. The new lines drop "::1" as dotless, trim " 10.0.0.3" and return [10.0.0.3]. For a plain "10.0.0.1", both versions return [10.0.0.1].

One small difference follows from trimming each item. A single value with stray spaces, such as "10.0.0.1 ", used to reach `getAllByName` untrimmed and most likely failed as a host name. Now it resolves as the literal. That is the intended meaning of such an entry, and it falls out of splitting list items that are written with spaces after commas. Empty items, as in "10.0.0.1,,10.0.0.2", are skipped because an empty piece has no dot.

Writing a joined string by hand is clumsy, so I add an `addCache(String domain, List<String> ips)` overload. It skips null and blank items, trims the rest, joins them with commas and then delegates to the existing `addCache`, so overwrite semantics and the `true` return stay identical. I use a `StringBuilder` instead of `String.join`, because `String.join` is not available on older Android API levels. If every item is skipped, the stored value is an empty string, and lookup falls back to the system resolver. A null list still throws `NullPointerException`, which I state in its doc, in line with the existing note on the two-string method. The two overloads cannot be confused: a call with two strings still binds to the original method.

What else needs touching: the `ArrayList` import, the class header comment, which describes the fallback rule and now has to describe lists, and a short doc on `getIpByDomainInCache`. That method still returns the raw stored value, which may now be a comma-separated list, and callers should know that.

Tests should pin down several cases. A single literal still yields one address. A comma list yields every address in order. Whitespace around items is ignored. Dotless items are dropped while dotted ones remain. A value made only of dotless items reaches the system resolver. An unresolvable item makes the lookup throw `UnknownHostException`. For the list overload, a test should check that null and blank entries are skipped, that the stored string is exactly "a,b" for items "a" and " b", and that an empty list stores an empty string that falls back.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for OkHttp through a process-wide domain-to-IP map: entries added with
- * addCache are checked first by OkHttpDns.lookup, and a host with no dotted cached value falls
- * back to the system resolver. One OkHttpDns is kept in a static field that getOkHttpDns and
+ * addCache are checked first by OkHttpDns.lookup, and a host whose cached value holds no dotted
+ * item falls back to the system resolver. A cached value may list several addresses separated by
+ * commas; lookup returns all dotted items in the order given, so OkHttp can move on to the next
+ * address when a connection fails. One OkHttpDns is kept in a static field that getOkHttpDns and
  * OkHttpDns.getInstance both fill lazily, and the context passed in is never stored.
  */
 package com.ralleza.androidhost.base.network;
@@ -10,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +41,32 @@
         return true;
     }
 
+    /**
+     * Stores several IPs for the domain as one comma-separated value, overwriting any earlier
+     * entry, and always returns true. Null and blank items are skipped and the rest are trimmed;
+     * a null list makes this throw NullPointerException.
+     */
+    public static boolean addCache(String domain, List<String> ips) {
+        StringBuilder value = new StringBuilder();
+        for (String ip : ips) {
+            if (ip == null || ip.trim().isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(ip.trim());
+        }
+        return addCache(domain, value.toString());
+    }
+
     public static void removeCache(String domain) {
         dnsCache.remove(domain);
     }
 
+    /**
+     * Returns the raw cached value, which may be a comma-separated list of addresses.
+     */
     public static String getIpByDomainInCache(String domain) {
         if (dnsCache.containsKey(domain)) {
             return dnsCache.get(domain);
@@ -56,6 +81,20 @@
         } else {
             return null;
         }
+    }
+
+    private static List<String> splitIps(String value) {
+        List<String> ips = new ArrayList<>();
+        if (value == null) {
+            return ips;
+        }
+        for (String part : value.split(",")) {
+            String ip = part.trim();
+            if (ip.contains(".")) {
+                ips.add(ip);
+            }
+        }
+        return ips;
     }
 
     public static class OkHttpDns implements Dns {
@@ -78,11 +117,17 @@
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             //从缓存中获取host对应的IP
             String ip = getIpByHostAsync(hostname);
+            List<String> ips = splitIps(ip);
             //如果没有对应IP则走默认手机当前网络解析
-            if (ip != null && ip.trim().contains(".")) {
-                return Arrays.asList(InetAddress.getAllByName(ip));
+            if (!ips.isEmpty()) {
+                List<InetAddress> addresses = new ArrayList<>();
+                for (String item : ips) {
+                    addresses.addAll(Arrays.asList(InetAddress.getAllByName(item)));
+                }
+                return addresses;
             } else {
-                // Missing, blank or dotless values, IPv6 literals like ::1 included, end up here.
+                // Missing or blank values, and values whose every item is dotless (IPv6 literals
+                // like ::1 included), end up here.
                 return SYSTEM.lookup(hostname);
             }
         }
